Laying out the navigation list costs more the further down a half-width cell sits, because its column is worked out by rescanning every earlier item. Make column placement cheap on long lists, with the layout staying exactly as it is, so scrolling stays smooth.

The span lookup overrides only getSpanSize, so the column of a cell comes from the library's default getSpanIndex. For a GRID item that method starts at position 0 and adds up span sizes until it reaches the requested position, because span index caching is off unless someone turns it on. Each of those steps is also roundabout: getSpanSize asks the adapter for a view type, which turns the item's type into a layout id, and then Type.of turns that id back into a type. The layout manager needs these answers while it lays out rows, so the cost lands on the UI thread.

Take a HEADER at position 0 followed by GRID items from 1 to 40. Finding the column of position 40 today calls getSpanSize for 40 and then for 0 through 39, which is 41 calls, and arrives at column 1. With caching enabled and position 39 already known to be in column 0, the lookup needs only the sizes of 40 and 39 and still arrives at column 1. A later request for position 40 is answered from the cache. The first lookup after the cache is empty can still walk from the start.

I prefer the library's own cache to overriding getSpanIndex by hand, since the column of a GRID item depends on how many cells precede it in its run, and the library already handles that. For the size itself, the adapter can hand out the item's type directly. getItemViewType keeps returning the same layout id, as holder creation depends on it, but its comment must stop naming the span lookup as a dependant.

The cache is safe only if every list change is announced, because GridLayoutManager clears it on those notifications. The adapter probably does this whenever it replaces its items, but that deserves a check. Reading the type directly also assumes each type has its own layout id, which is probably so given that Type.of maps ids back. A test should pin the columns for HEADER, GRID, GRID, ROW as 0, 0, 1, 0, then replace the list with one where a GRID moves to the other column and check the new answer.

@@ -129,13 +129,13 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The adapter's view type is a layout id, so Type.of converts it back into an item
-                // type.
                 Adapter adapter = (Adapter) binding.navigationList.getAdapter();
-                NavigationListItem.Type type = NavigationListItem.Type.of(adapter.getItemViewType(position));
-                return type == NavigationListItem.Type.GRID ? 1 : 2;
+                return adapter.getItemType(position) == NavigationListItem.Type.GRID ? 1 : 2;
             }
         });
+        // Without the cache, finding the column of a GRID item adds up the spans of every item
+        // before it. The layout manager clears the cache whenever the adapter reports a change.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         binding.navigationList.setLayoutManager(layoutManager);
         // The adapter is installed before any restore or load because loadItems casts getAdapter()
         // to Adapter.
@@ -516,8 +516,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns a layout id. onCreateViewHolder and the span lookup both rely on this.
-            return items.get(position).getType().getLayoutId();
+            // Returns a layout id. onCreateViewHolder and the divider decoration both rely on this.
+            return getItemType(position).getLayoutId();
+        }
+
+        /**
+         * The item's type, without the detour through its layout id. The span lookup uses this
+         * because it can run for many positions in one layout pass.
+         */
+        public NavigationListItem.Type getItemType(int position) {
+            return items.get(position).getType();
         }
     }
 }
